When a user refuses one of the permissions the camera needs, the camera screen simply closes. The screen that opened it gets the same empty, cancelled result as when the user backs out, so it cannot explain what happened or ask again. Please have the camera hand back the names of all refused permissions with that cancelled result, not just the first, and give opening screens a ready way to read them, which yields an empty list when nothing was refused. The result code stays cancelled, and the camera starts as it does now when everything is granted.

The permission side of this handler is the branch for any action other than 0, and CameraActivity registers it with action 1 on its permission launcher. The branch walks the permission map, casts each value to Boolean, and at the first false calls finish on the activity and returns. If no value is false, it posts CameraDelayedTask with a 200 ms delay. That decides correctly whether the camera may start, but it throws away the one piece of information a refused user's next screen needs: which permission was refused.

The cause is that the refusal path calls finish without calling setResult. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, with no data. Pressing back normally delivers exactly the same thing. So the screen that opened the camera sees one outcome for two quite different events and has no basis for showing an explanation or offering a second request.

The loop has a second limitation: it stops at the first false. Even if it reported that entry, it would report only part of the answer. A message naming only the microphone when the photo permission was refused as well would send the user round the same circle twice. The loop therefore has to run to the end and collect names, and the decision to close has to move after it.

Take a map with android.permission.CAMERA true, android.permission.RECORD_AUDIO false and android.permission.READ_MEDIA_IMAGES false, in that order. Under the present lines the second entry triggers finish, the third is never examined, and the opener receives code 0 with null data. Under the new lines all three entries are examined, the list becomes RECORD_AUDIO followed by READ_MEDIA_IMAGES under their full names, and the opener receives code 0 with an intent carrying that list. With all three values true, the list stays empty and the delayed task is posted just as before.

I keep the result code at RESULT_CANCELED and do not invent a custom one. From the opener's point of view the camera still produced nothing, and any code that checks only for -1 before reading media keeps treating a refusal as a non-success. The difference a caller can notice is that the data intent is no longer null after a refusal. An opener that reads media from any non-null intent without looking at the code would be on shaky ground; I expect none does, but it still has to be checked.

Another route would be to show a message from here, before finishing. I prefer not to, because this class only translates activity results into actions on the camera screen, and the wording and the choice of asking again belong to whichever screen wanted the camera. The header comment also describes the handler as passing results back, since for action 0 the merged media is returned, so returning the refused names fits the role it already has.

The names travel as a string list extra, because permission names are plain strings and the platform has a typed setter and getter for that on Intent. The key gets a constant so that writing and reading cannot drift apart. For reading I add a static method that takes the ActivityResult an opener already receives in its own callback. It returns an empty list if the code is not RESULT_CANCELED, if there is no data, or if the extra is absent. An opener can then simply ask whether the list is empty, without treating backing out as a special case.

The map key is cast to String when it is collected. The map is typed with wildcards here, but it comes from a launcher registered with a permissions contract, which is probably the standard multiple-permission one and delivers string keys with Boolean values. One subtle consequence of running the loop to the end is that values after the first false are now unboxed as well. A null there would throw where it is skipped today, but that contract does not produce null values, so I see no reason to add handling for it.

The empty map deserves care. The existing comment says it skips the checks and still schedules setup, and that remains so, because the collecting and the early return both sit inside the non-empty condition. Order matters on the closing path too: setResult has to come before finish, since the platform takes the result at the moment finish is called. Putting both calls in one small private method keeps that order in a single place.

Two comments become wrong and need rewording. The header says only that any denial finishes the activity, which is no longer the whole story, and the note inside the loop says the first false finishes it. Both should describe the collected names and the cancelled result.

A test should pin the mixed map above and check three things: the names come back complete and in map order, the code is 0, and no setup task is posted. It should also check that an all-granted map and an empty map neither finish the activity nor set a result. For the reader, the useful cases are a cancelled result with null data, a cancelled result whose intent lacks the extra, and a -1 result, each of which should yield an empty list.

@@ -2,11 +2,14 @@
  * Handles two kinds of activity result for CameraActivity, chosen by action. For action 0, a
  * result code of -1 carries media from the picked screen: a non-empty list whose first item is not
  * a video is merged into selectedMedia and returned, and the activity finishes. For any other
- * action the result is a permission map; any denial finishes the activity, and otherwise
- * setupFragments(true) is posted 200 ms later through CameraDelayedTask.
+ * action the result is a permission map; any denial finishes the activity with a cancelled result
+ * that carries the names of all denied permissions, which the opening screen can read through
+ * getDeniedPermissions. Without a denial, setupFragments(true) is posted 200 ms later through
+ * CameraDelayedTask.
  */
 package app.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -23,16 +26,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CameraResultHandler implements ActivityResultCallback {
+    // Key of the string list extra that names the denied permissions. It is only set on a
+    // cancelled result, and only when a denial is what closed the camera.
+    public static final String EXTRA_DENIED_PERMISSIONS = "intent_denied_permissions";
+
     public final CameraActivity activity;
     public final int action;
 
     public CameraResultHandler(CameraActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // For the screen that opens the camera: returns the names of the permissions whose denial
+    // closed it. The list is empty when the camera was closed for any other reason, for example
+    // when the user backed out or when media was returned.
+    public static List<String> getDeniedPermissions(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_CANCELED || data == null) {
+            return Collections.emptyList();
+        }
+        List<String> deniedPermissions = data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        if (deniedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return deniedPermissions;
+    }
+
+    // The result code stays the one an activity reports when it finishes without a result, so only
+    // the extra tells a denial from backing out. The result must be set before finish() is called.
+    private void finishWithDeniedPermissions(ArrayList<String> deniedPermissions) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
     @Override
@@ -88,15 +120,20 @@
                 tb1.g("this$0", activity);
                 // An empty map skips the checks and still schedules setup.
                 if (!permissionMap.entrySet().isEmpty()) {
+                    ArrayList<String> deniedPermissions = new ArrayList<>();
                     for (Object entryObj : permissionMap.entrySet()) {
                         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
                         Object value = entry.getValue();
-                        // Each value is cast to Boolean, and the first false finishes the activity
-                        // without scheduling setup.
+                        // Each value is cast to Boolean, and every false adds its permission name,
+                        // so the list is complete and follows the order of the map.
                         if (!((Boolean) value).booleanValue()) {
-                            activity.finish();
-                            return;
+                            deniedPermissions.add((String) entry.getKey());
                         }
+                    }
+                    // A single denial is enough to finish the activity without scheduling setup.
+                    if (!deniedPermissions.isEmpty()) {
+                        finishWithDeniedPermissions(deniedPermissions);
+                        return;
                     }
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new CameraDelayedTask(activity, 1), 200L);
